An action collection holds two flags and a delay, and the rules for reading them together live only in comments: the deferred flag "only counts when applied automatically", and the delay is null when nothing is deferred. Every caller that wants to know whether actions run by hand, right away, or after a delay has to combine the flags itself and may get it wrong. A collection with the deferred flag set but automatic application off could then be treated as deferred. The collection should answer this one question itself. The stored JSON form must not change.

Today the collection exposes `applyAutomatically`, `applyActionsDeferred` and `deferredTime` as three separate getters. The class javadoc names three ways actions are applied: by hand from the results, automatically by the agent, or automatically but deferred. Nothing in the class turns the flags into one of those three. The only guide is the field comment on `applyActionsDeferred`, which says it only counts when actions are applied automatically. A caller that checks `isApplyActionsDeferred()` alone reads the flag wrongly for a collection with `applyAutomatically` false.

I want one accessor that returns a small enum with the three cases from the javadoc: MANUAL, AUTOMATIC and DEFERRED. The enum lives inside the class because it describes nothing outside it. A new top-level type in the domain package would also be reasonable, but the mode has no meaning apart from an action collection.

The obvious other route is to change `isApplyActionsDeferred()` so it also requires `applyAutomatically`. I rule that out. The web request class copies the raw flags back and forth when it builds and unpacks a collection, and a test asserts on `isApplyAutomatically()`. If the getter started masking the flag, a round trip through the web form would lose the user's deferred setting whenever automatic application was switched off and on again. The raw getters stay exactly as they are, and the combined view becomes a separate method.

Serialization matters. The class is written out by Jackson, as the `@JsonIgnore` on `getActionDisplayName()` already shows. A plain getter named `getApplyMode` would add an `applyMode` property to the stored and transmitted JSON. So the new getter carries `@JsonIgnore` too. The mode is derived entirely from the stored flags and must not become a second source of truth.

One edge case is a collection that is automatic and marked deferred but has no `deferredTime`. The field comment says the time is null only when actions are not deferred, so this should not happen. If it does, I report DEFERRED anyway rather than fall back to AUTOMATIC. Quietly running actions immediately that the user asked to delay is the worse failure. I document that the mode follows the flags and that the time is then expected but not checked. The other case, deferred set without automatic application, yields MANUAL, as the existing field comment says.

For example, `new ActionCollection(list, false, true, someTime)` gives true from `isApplyActionsDeferred()`, both today and after the change. Today a caller that reads that flag alone may schedule the actions. With the new accessor the mode is MANUAL. `new ActionCollection(list, true, true, someTime)` gives DEFERRED, and `new ActionCollection(list, true, false, null)` gives AUTOMATIC. The no-argument constructor passes false, false, null, so it gives MANUAL, which matches a collection with no actions.

Besides the new enum and method, I extend the class javadoc to point at the accessor. I also let the deferred field's comment refer to it, so a reader who finds the flag is sent to the combined view. The delay's comment stays true as written. No existing result, default or order changes. `hasActions`, the per-area filters and the display strings are left alone. The mode does not look at whether there are any actions: a collection can be automatic with an empty list, and callers already ask `hasActions()` for that.

A test should pin down all four flag combinations and the null-time case: automatic off with deferred on or off gives MANUAL, automatic without deferred gives AUTOMATIC, and both on gives DEFERRED with or without a time. It should also serialize a collection with Jackson and assert that no `applyMode` property appears. That keeps the stored format unchanged.

@@ -15,16 +15,35 @@
  * The actions of a search, and when they are applied: by hand from the results, automatically by
  * the agent as items are found, or automatically but deferred, when the manager schedules them to
  * run after a delay. Each action applies only to the platform areas its type names (see
- * {@link ActionType#appliesTo}).
+ * {@link ActionType#appliesTo}). {@link #getApplyMode()} tells which of the three ways applies,
+ * combining the flags as described on them.
  */
 public class ActionCollection implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * When the actions of a collection are applied.
+     */
+    public enum ApplyMode {
+        /**
+         * By hand, from the results.
+         */
+        MANUAL,
+        /**
+         * Automatically by the agent, as items are found.
+         */
+        AUTOMATIC,
+        /**
+         * Automatically, but scheduled by the manager to run after the deferred time.
+         */
+        DEFERRED
+    }
+
     private List<Action> actions;
     private boolean applyAutomatically;
     /**
-     * Only counts when applied automatically.
+     * Only counts when applied automatically; see {@link #getApplyMode()}.
      */
     private boolean applyActionsDeferred;
     /**
@@ -61,6 +80,19 @@
 
     public DeferredTime getDeferredTime() {
         return deferredTime;
+    }
+
+    /**
+     * How the actions are applied, from the flags: by hand unless applied automatically, and
+     * deferred only when applied automatically and marked deferred. A deferred time is then
+     * expected but not checked. Not serialized: it follows from the stored flags.
+     */
+    @JsonIgnore
+    public ApplyMode getApplyMode() {
+        if (!applyAutomatically) {
+            return ApplyMode.MANUAL;
+        }
+        return applyActionsDeferred ? ApplyMode.DEFERRED : ApplyMode.AUTOMATIC;
     }
 
     public boolean hasActions() {
